On devices using a right-to-left language, the home event row is spaced wrongly: there is a stray gap before the first card, and the last two cards touch. Cards should be evenly spaced in both reading directions, with the left-to-right appearance unchanged.

The decoration puts `divWidth` into `outRect.right` for every card whose adapter position is not the last. That works only while the next card sits to the right. In a right-to-left layout, a horizontal `LinearLayoutManager` starts at the right edge and places each following card to the left, so the right side of a card faces the previous card, or the edge of the row for the first one. The test for the last card is still correct; only the side is wrong.

Take three cards and a `divWidth` of 24 pixels in a right-to-left layout. Today positions 0 and 1 get right = 24 and position 2 gets 0. Position 0 is pushed 24 pixels away from the right edge, positions 0 and 1 are separated by the offset of position 1, and positions 1 and 2 have nothing between them. With the offset on the left, positions 0 and 1 get left = 24, so both inner gaps exist and neither end has one. In a left-to-right layout the same three cards keep right = 24, 24 and 0.

I could instead skip position 0 and keep using the right side for right-to-left, but that needs a second position rule and changes which card owns the gap. Choosing the side keeps one rule for both directions. I read the direction from the layout manager of `parent`, because that is the object that decides where the next card goes. If the app does not declare right-to-left support in its manifest, which still has to be checked, the direction stays left-to-right and nothing changes.

A single card is also the last one, so it gets no offset either way. A view reporting -1 still gets a gap unless the adapter is empty, as now. The comments that speak of a right offset have to follow the new behaviour. A test should pin the left and right offsets for the first, middle and last positions in both directions, plus the single-card row.

@@ -69,7 +69,7 @@
         try {
             View rootView = LayoutInflater.from(context).inflate(R.layout.banner_200x120_view_list_layout, this);
             RecyclerView bannerListRecyclerView = (RecyclerView) rootView.findViewById(R.id.banner_list_recycler_view);
-            // 8dp in pixels, used as the right offset of each card except the last.
+            // 8dp in pixels, used as the gap between each card and the next one.
             int div = SizeUtilClass.getInstance().getDp(8);
             CustomRecyclerDecoration divider = new CustomRecyclerDecoration(div);
             bannerListRecyclerView.addItemDecoration(divider);
@@ -120,7 +120,8 @@
     }
 
     /**
-     * Adds a right gap after each card but the last, so cards are spaced with no trailing gap.
+     * Adds a gap after each card but the last, so cards are spaced with no trailing gap. The gap is
+     * on the right in a left-to-right layout and on the left in a right-to-left one.
      */
     public class CustomRecyclerDecoration extends RecyclerView.ItemDecoration {
         private final int divWidth;
@@ -132,12 +133,18 @@
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // Example: with 4 items, positions 0 to 2 get right = gap pixels and position 3 gets
-            // 0. A detached view reports -1, which matches the last index only when the adapter is
+            // Example: with 4 items, positions 0 to 2 get the gap and position 3 gets none. A
+            // detached view reports -1, which matches the last index only when the adapter is
             // empty.
             int p = parent.getChildAdapterPosition(view);
             if(p != parent.getAdapter().getItemCount() - 1) {
-                outRect.right = divWidth;
+                // A horizontal LinearLayoutManager places the next card to the left when the
+                // layout is right-to-left, so the gap has to be on that side.
+                if(parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.left = divWidth;
+                } else {
+                    outRect.right = divWidth;
+                }
             }
         }
     }
